Plant search treats stray spaces as part of the name: typing a space after "rose" starts a new search for "rose ", and "aloe  vera" is not searched as "aloe vera". Searches should ignore surrounding and repeated whitespace, and results should not reload when only that whitespace changes.

pagingDataFlow takes every item from searches and passes it.query to plantRepository.searchPlantsFlow unchanged, as the "name" entry of the map. Because this happens inside flatMapLatest, each new item also drops the current flow and starts another one. A space therefore has two costs: the repository receives a name that probably matches worse, and the pages already loaded are replaced although the user has not asked for anything different.

Typing "rose" and then a space shows this. At present the repository is called with name "rose" and then again with name "rose ". If each query is first reduced to a search term, both become "rose", and a distinctUntilChanged after that step lets only the first one through, so the loaded pages stay. Likewise, " aloe   vera " is sent as it stands today, and will be sent as "aloe vera". Trimming alone would leave the inner gap in place, so runs of whitespace have to collapse to one space as well.

I normalise in pagingDataFlow and not in searches itself. Other state in the view model probably builds on searches, including the text shown in the search box, and a user must be able to type the space between two words without seeing it vanish. The distinctUntilChanged has to come after the mapping and before flatMapLatest, because a check on the raw queries still sees "rose" and "rose " as different.

A query of only spaces becomes the empty string, so it is searched with name "", exactly as an empty query is now. I keep that entry and do not switch to an empty map, since that could change what an empty query returns. Letter case is left alone too. A test with a fake repository should send "rose", "rose " and "rose f", and expect exactly the names "rose" and "rose f" after the initial search. It should also check that "aloe  vera" arrives with a single space.

@@ -58,9 +58,13 @@
     val plantFlow: Flow<PagingData<PlantForSearch>> =
         (plantRepository.searchPlantsFlow(emptyMap()) as Flow<PagingData<PlantForSearch>>).cachedIn(viewModelScope)
 
-    /** The results of the typed query, page by page. */
+    /**
+     * The results of the typed query, page by page. Queries that differ only in surrounding or
+     * repeated whitespace count as one search, so they do not reload the pages.
+     */
     val pagingDataFlow: Flow<PagingData<PlantForSearch>> = searches
-        .flatMapLatest { (plantRepository.searchPlantsFlow(mapOf("name" to it.query)) as Flow<PagingData<PlantForSearch>>) }
+        .map { searchTerm(it.query) }.distinctUntilChanged()
+        .flatMapLatest { name -> (plantRepository.searchPlantsFlow(mapOf("name" to name)) as Flow<PagingData<PlantForSearch>>) }
         .cachedIn(viewModelScope).startingEmpty()
 
     val state = MutableStateFlow<SearchState>(SearchState.Idle)
@@ -86,4 +90,12 @@
         PlantDetailsLoader(this, plant)(viewModelScope)
         state.update { SearchState.Idle }
     }
+
+    /** The name to search for: the typed query, trimmed, with single spaces between words. */
+    private fun searchTerm(query: String): String = query.trim().replace(WHITESPACE_RUN, " ")
+
+    private companion object {
+        /** One or more whitespace characters in a row. */
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
